The cluster lookup promises to take "the first host that is alive", but it walks the entries in whatever order the loaded Properties table hands back its keys. That order has nothing to do with how the file is written. Operators cannot put a preferred server first and count on it being chosen, and two runs against differently named but otherwise identical files may pick different servers. Entries should be tried in the order their keys appear in the file. The properties file should also be released once it has been read, instead of leaving its stream open.

Today getZenvizoServer builds a plain java.util.Properties, loads it straight from a new FileInputStream, and iterates prop.keySet(). The comment above that iterator already admits that the keys come in the table's iteration order, which need not match the file. The loop body then says "take the first host that is alive" and returns on the first STARTED line it finds. So the meaning of "first" is decided by hashing, not by the author of the file. That is the gap. The code picks a first host, but nobody can say in advance which one.

This matters more than it looks, because several entries can be STARTED at once, which is normal for a healthy cluster. In that case the returned server is fixed by how the label strings happen to hash. Renaming a key, or adding an unrelated one that resizes the table, can change which server is chosen. File order is the only ordering a person editing the file can control, so that is the one the lookup should honour.

One way to fix it is to sort the keys, which gives a stable order with a one-line change. But sorting forces the operator to choose labels for their collation rather than their meaning, and it still ignores the order the file is written in. Another way is to read the file line by line and pull out keys myself. That would mean repeating the Properties syntax: separators of '=', ':' or whitespace, continuation lines, comments, escapes and unicode sequences. Parsing it myself would be fragile and would quietly drift from what prop.load accepts today.

The approach I prefer keeps Properties.load as the parser and records the order in which it stores keys. Properties.load reports every parsed pair through put, after unescaping, and that is the overridable public method on the Hashtable. A small private nested class, OrderedProperties, extends Properties and overrides put. It appends the key to an ArrayList the first time it is seen, then delegates to super.put. Parsing, escapes and continuations stay exactly as they are. The only new behaviour is the remembered sequence, which labels() exposes. The loop then iterates prop.labels() instead of prop.keySet(), and still uses getProperty(label) to fetch the value, so the value lookup itself is unchanged.

Duplicate keys need a decision. Properties keeps the last value written for a key. With the contains check, the label keeps the position where it first appeared, while getProperty returns the final value. I think that is the least surprising result. The key is still tried once, as it is today, and with the value the file ends up defining. A test should pin this down: a key repeated lower in the file is probed once, at its first position, with the later host.

On thread safety, I declare the override synchronized, to match the synchronized put of the Hashtable it replaces. The instance is local to one call, so in practice nothing else touches it. Construction is safe too. The Properties constructor does not call put, so the ArrayList field is initialised before load is the first thing to use it.

Since the stream now has a name, I also close it. The current line, prop.load(new FileInputStream(file)), opens the file and never closes it. If main or some long-lived caller invokes this repeatedly, every call leaks a file handle until finalisation. The load now goes through a local InputStream and is wrapped in try/finally. If load throws, for example on a malformed unicode escape, the exception still propagates out of getZenvizoServer as it does now, and the stream is closed first. I am deliberately not touching the /state reader or the Authenticator handling. Those belong to the probing of each server, not to how the entries are read and ordered.

To see the difference, take a file whose first line is primary=a:8080:u:p and whose second is backup=b:8080:u:p, where both servers answer with a STARTED line. Under the present code the loop starts with whichever of "primary" and "backup" the Hashtable yields first, and the file gives no say in which that is. Under the new code "primary" comes first, a's /state is fetched, and the host reported on its STARTED line is returned. b is never contacted.

A second example: primary points at a server that refuses connections and backup is STARTED. The IOException from getInputStream is swallowed by the existing catch, exactly as now. The loop moves on to the next label in file order, reaches backup, and returns b's reported host. If neither yields a STARTED line the method still returns null, and main still prints "null". An empty file gives an empty label list and also returns null.

Some things stay as they are, and the surrounding lines show it. Each value is still split by StringParser on ":", and Integer.parseInt still runs on the port outside the inner try. A bad port in the file therefore still escapes the method. The returned host is still the one named on the /state line, not the one contacted. Non-numeric port tokens on a /state line are still printed, and the next entry is tried. The comment above the iterator currently claims the order need not match the file, so it has to be replaced with one that says keys come in first-appearance order. The class header comment needs the same correction, so that it no longer leaves the order unspecified.

The remaining Iterator use stays raw, in the file's existing pre-generics style. Keeping it that way means labels() can hand back the ArrayList itself and the loop can keep its casts. The only new import is java.util.ArrayList. Iterator, Properties and InputStream are already imported and still used.

For tests, I would write a properties file whose key order disagrees with both alphabetical order and the likely hash order, say "zeta" before "alpha". I would point both entries at stub /state endpoints that report STARTED with different host names, and assert that zeta's reported host comes back. Next, a case where the first entry is unreachable, to confirm the fall-through. Then the duplicate-key case described above. Last, a check that the file can be deleted or reopened exclusively after the call, which shows the input stream is no longer held.

@@ -1,7 +1,8 @@
 /*
  * Finds a running server of a cluster from a properties file whose values hold host, port, user
- * and password separated by ":". For each entry it fetches that host's /state page over HTTP with
- * the entry's credentials. It returns the host named on the first line whose fifth token is
+ * and password separated by ":". Entries are tried in the order their keys first appear in the
+ * file; for each one it fetches that host's /state page over HTTP with the entry's credentials.
+ * It returns the host named on the first line whose fifth token is
  * "STARTED", or null if no entry yields one.
  */
 package zenvizo.util;
@@ -15,6 +16,7 @@
 import java.net.Authenticator;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -36,11 +38,15 @@
 
     public static String getZenvizoServer(File file) throws Exception {
         
-        Properties prop=new java.util.Properties();
-        prop.load(new FileInputStream(file));
-        // Keys come in the Properties table's iteration order, which need not match their order in
-        // the file.
-        Iterator it=prop.keySet().iterator();
+        OrderedProperties prop=new OrderedProperties();
+        InputStream in=new FileInputStream(file);
+        try {
+            prop.load(in);
+        } finally {
+            in.close();
+        }
+        // Keys come in the order they first appear in the file, so the earliest live entry wins.
+        Iterator it=prop.labels().iterator();
 
         while (it.hasNext()) {
                     // take the first host that is alive
@@ -109,4 +115,24 @@
 
         return null;
     }
+
+    /**
+     * Properties that remember the order in which their keys are first loaded. A key that occurs
+     * again keeps its first position, while its value is the last one loaded.
+     */
+    private static class OrderedProperties extends Properties
+    {
+        private final ArrayList labels=new ArrayList();
+
+        public synchronized Object put(Object key, Object value) {
+            if (!labels.contains(key)) {
+                labels.add(key);
+            }
+            return super.put(key, value);
+        }
+
+        ArrayList labels() {
+            return labels;
+        }
+    }
 }
